When a required view is absent from the card tip layout, the failure report names only the first one and says nothing about where it was being looked for. If several views are gone, each shows up only after the previous one is fixed. Nothing tells which layout was inflated, or on what kind of screen, although a layout can have separate versions per screen size or orientation. One report should name every absent required view, the layout, and the screen size and orientation. Its opening text, the null result and successful inflation must stay as they are.

The failure path of inflate has a single int to work with. The local id is set before each lookup, so when a lookup returns null it still holds the ID of the view that was not found. The end of the method turns that into a resource name, concatenates it to "Missing required view with ID: " and hands the string to ErrorReporter.fail. If the reporter returns, the caller receives null. That is a sound control flow, but the message carries one fact where the person reading it needs several.

The first gap is that the lookups stop at the first miss. Whatever comes after it in the order is never examined, so the report cannot say whether that view is the only one absent. A renamed ID gives one miss, while a layout that has lost a whole section gives many, and today both produce a report of the same shape. Someone repairing the second case fixes one ID, inflates again and meets the next one.

The second gap is the place. The resource name of a view ID has the form package:id/name, which says nothing about the layout it was expected in. An ID such as filter_button could plausibly be used by more than one layout. The layout's own resource name is available from the same Resources object, so including it costs almost nothing and makes the message readable without a stack trace.

The third gap is the variant. Android picks a layout file by resource qualifiers, so one layout ID can stand for different files in portrait, in landscape or on a wide screen. A view that exists in one file and not in another is a classic way to reach this path, and it fails only on some devices. The layout name alone does not tell the files apart. I do not know whether this layout has such alternatives, and that still has to be checked, but the smallest width, the available width and height, and the orientation are what a reader needs to rule it in or out.

I leave the success path alone. One alternative is to have inflate collect misses as it goes instead of nesting, but that would rewrite every lookup and mix diagnostics into code that normally has nothing to report. Checking everything once more after a failure is simpler: the extra searches run only when the layout is already known to be broken, so a normal inflation pays nothing. The price is a second list of the IDs, REQUIRED_VIEW_IDS, which has to be kept in step with the lookups. I say so in the comment above it, because a forgotten entry would quietly make the report incomplete.

The list holds eleven IDs, from card_count to tool_tip_title_layout, including those whose views are required but never stored in a field. Leaving those out would be an easy mistake, since the constructor does not mention them. I keep the array in lookup order, so the names after the first one come out in the order in which the lookups would have met them.

The report itself goes into describeMissingViews, which takes the root view and the ID the lookup stopped at. That ID always comes first, directly after the existing opening text, so anything that matches on the beginning of the message still finds the same words and the same view name. The loop skips that ID to avoid naming it twice. IDs that precede it were already found, so they are found again and contribute nothing. The separator starts as "; also missing: " and becomes a comma after its first use, which means the phrase does not appear at all when only one view is absent.

Take a layout that lacks filter_button and tool_tip_title, and write the package as app. The present lines give "Missing required view with ID: app:id/filter_button" and stop there. On a landscape screen with a smallest width of 600, a width of 960 and a height of 552, the new lines give "Missing required view with ID: app:id/filter_button in layout app:layout/allcard_tip_view_holder; also missing: app:id/tool_tip_title; screen: sw600dp-w960dp-h552dp-land". If only filter_button is absent, the middle part disappears and the layout is followed directly by the screen.

For the screen I write the values in the style of resource qualifiers, because that is how the layout folders are named and the reader can compare them at a glance. Printing the whole Configuration would be shorter to code, but it brings in locale and other details that bury the useful part and that a diagnostic about a missing view has no need to carry. Orientation can be undefined in Android, so I do not treat everything that is not landscape as portrait; that case prints "undefined" instead of a guess.

The check in the loop compares the lookup result with null and does no cast. A view that is present under the right ID but has the wrong class is therefore not called missing, which is correct, and building the report does not fail on it either. Such a view still causes a ClassCastException at its own lookup once the absent views are back. I leave that behaviour alone, since it is a different fault with its own exception.

For callers the contract does not move. CardListAdapter passes an inflater and a parent and uses the returned binding; the signature is the same, ErrorReporter.fail is still called exactly once with one string, and null still follows if it returns. What changes for anyone observing is the longer text. The header comment speaks only of the missing view's resource name, so it needs to describe the fuller report, and so do the comment above inflate and the one that explains id.

A test should pin the message for one absent view, where "also missing" must not occur, and for several, where the first name follows the opening text and the others keep their order. It is worth covering the last entry, tool_tip_title_layout, as the only absent view, since nothing comes after it. A complete layout should still give a binding with no call to the reporter. Landscape, portrait and undefined orientation each deserve one check of the final part of the text.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the tip layout and creates them with one call. inflate
  * inflates the layout without attaching it to the parent. It then looks up each child ID in a
  * fixed order and stops at the first one it cannot find. A binding is built only when every lookup
- * succeeds; otherwise the missing view's resource name is reported. The fields are set once by the
- * constructor and never change, so each binding keeps the view instances found in a single
- * inflation.
+ * succeeds; otherwise one report names that view, any other required views that are absent, the
+ * layout and the screen configuration. The fields are set once by the constructor and never change,
+ * so each binding keeps the view instances found in a single inflation.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
  * ConstraintLayout.
  */
 public final class AllCardTipViewHolderBinding {
+   // Every child ID that inflate requires, in the order it looks them up. Only the failure report
+   // reads this list, so an ID that inflate starts to require has to be listed here as well.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.card_count,
+      R.id.filter_button,
+      R.id.filter_layout,
+      R.id.filter_title,
+      R.id.open_all_card_to_me,
+      R.id.toggle_layout,
+      R.id.tool_tip_description,
+      R.id.tool_tip_image,
+      R.id.tool_tip_question,
+      R.id.tool_tip_title,
+      R.id.tool_tip_title_layout
+   };
+
    public final ConstraintLayout rootView;
    public final TextView cardCount;
    public final ToggleButton filterButton;
@@ -50,14 +68,14 @@
       this.toolTipTitle = toolTipTitle;
    }
 
-   // Reports the first missing child view and returns null in that case.
+   // If any required child view is missing, reports all the missing ones together and returns null.
    public static AllCardTipViewHolderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // Passing false for attachToRoot makes the result the layout root itself rather than the
       // parent, and leaves attaching the view to the caller.
       View rootView = inflater.inflate(R.layout.allcard_tip_view_holder, parent, false);
       // id is reassigned before every lookup, so when a lookup fails it still holds that view's
-      // ID; for example, a missing filter button leaves id equal to R.id.filter_button for the
-      // report below.
+      // ID; for example, a missing filter button leaves id equal to R.id.filter_button. The report
+      // below names that view first and then checks the IDs that were never reached.
       int id = R.id.card_count;
       TextView cardCount = (TextView)ViewBinder.findChildViewById(id, rootView);
       if (cardCount != null) {
@@ -108,11 +126,43 @@
          }
       }
 
-      // getResourceName turns the numeric ID into its full "package:type/name" form so the message
-      // names the missing view.
-      String resourceName = rootView.getResources().getResourceName(id);
-      ErrorReporter.fail("Missing required view with ID: ".concat(resourceName));
+      ErrorReporter.fail(describeMissingViews(rootView, id));
       // If the reporter returns normally, the caller gets null and must handle it.
       return null;
    }
+
+   // Builds the failure message: the view the lookup stopped at, the layout, the other required
+   // views that are absent too, and the screen the layout was chosen for.
+   private static String describeMissingViews(View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      // getResourceName turns a numeric ID into its full "package:type/name" form so the message
+      // names the views and the layout.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(resources.getResourceName(firstMissingId));
+      message.append(" in layout ");
+      message.append(resources.getResourceName(R.layout.allcard_tip_view_holder));
+
+      String separator = "; also missing: ";
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId != firstMissingId && ViewBinder.findChildViewById(requiredId, rootView) == null) {
+            message.append(separator).append(resources.getResourceName(requiredId));
+            separator = ", ";
+         }
+      }
+
+      message.append("; screen: ").append(describeScreen(resources.getConfiguration()));
+      return message.toString();
+   }
+
+   // Writes size and orientation like resource qualifiers, for example "sw600dp-w960dp-h552dp-land",
+   // so they can be compared with the names of the layout folders.
+   private static String describeScreen(Configuration configuration) {
+      String orientation = "undefined";
+      if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         orientation = "land";
+      } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+         orientation = "port";
+      }
+      return "sw" + configuration.smallestScreenWidthDp + "dp-w" + configuration.screenWidthDp + "dp-h" + configuration.screenHeightDp + "dp-" + orientation;
+   }
 }
